When loading the list of cancel reasons fails, the error posted to the observer sometimes has no usable text. A network failure whose exception has no message arrives as the literal word "null", and a server error without a reason phrase, which is normal over HTTP/2, arrives with an empty message. Whoever creates the callback should be able to supply wording for these cases, chosen by the code that the error carries, with 0 for network failures. Errors that already have text must keep it, and code that supplies no wording must get exactly what it gets today.

This callback turns failed requests into Resource.error values, and each value carries a msg. That msg comes from one of two sources. In onFailure it is t.message.toString(), and in the error-body branch of onResponse it is response.message(). Neither source is guaranteed to hold anything that a person can read, and nothing in the class lets its creator do something about that.

The two sources go wrong in different ways. A Throwable may have a null message, and calling toString() on null in Kotlin gives the four-letter string "null", which the KDoc above onFailure openly admits. The HTTP reason phrase is optional in practice: HTTP/2 does not transmit one at all, so response.message() is then an empty string. An observer that displays msg, which is probably what msg is for, shows either the word "null" or nothing.

I want the creator of the callback to supply the missing wording, because this class has no access to string resources and should not hard-code a sentence in one language. A second constructor parameter is the natural place for it, next to dataResponse. It is nullable and defaults to null, so MainRepository, which builds the object as PostListReasonCancelCallback(data), compiles unchanged and keeps today's texts.

The parameter could be a plain String, but a function from the code to a String suits this class better. The class already gives code 0 a meaning of its own, namely that no server status was received, and it passes response.code() along in every other error. A fixed string would have to cover both a lost connection and a refused request. With the code in hand, the caller can say one thing for 0 and another for 404 without this class knowing any of the wording.

The fallback must only fill a gap and never override. If the exception says "timeout" or the server sends "Bad Request", that text stays. I treat null, empty and whitespace-only text as missing, since none of them tells a reader anything. This rule belongs in one private function, errorMessage, used by both onFailure and onResponse, so that the two entry points cannot drift apart. When no fallback is supplied, the function returns text.toString(), so a null message still reads "null" and an empty phrase stays empty.

In onResponse, three separate places build an error from response.message(): the one with the parsed body, the one in the catch, and the one for text that fails the isNotNull check. I could call errorMessage in each of them, but the first sits inside the try. If the caller's function threw there, the catch for Exception would take it for a parse failure and call the same function a second time. Settling the message once, before the error body is read, avoids this and guarantees that all three places post the same text. The comment on the last place says that the error carries the HTTP reason phrase, which is no longer always true, so its wording has to change too.

Take a network failure caused by an exception with no message. Under the present lines msg is "null" and code is 0. With a fallback such as { code -> "Error $code" }, msg becomes "Error 0" and the code is still 0. If the exception's message is "timeout", msg is "timeout" both before and after, and the fallback is never invoked.

Now take a 400 response over HTTP/2 whose JSON error body parses. Today the observer gets an empty msg, together with the parsed object as data and 400 as code. With the same fallback, msg becomes "Error 400" while the data, request and code arguments stay as they are. If the body is not valid JSON, the catch posts the same "Error 400" with null data. Over HTTP/1.1 with the phrase "Bad Request", both versions post "Bad Request".

One thing I deliberately leave alone is the case where the response has no error body. The comment there says that nothing is posted and the observer is never told. Posting in that case would change what existing observers receive even when no wording is supplied, and it is a different question from which text an error carries. For the same reason the fallback is not invoked there: the message is settled inside the let on errorBody(), so it is computed only when an error body exists.

Tests should pin down both halves. Without a fallback, a message-less exception must still give "null" and an empty reason phrase must still give an empty msg. With a fallback, the function should receive 0 from onFailure and the HTTP status from onResponse, and its result should appear for a parseable body as well as for an unparseable one. A non-blank message must win over the fallback in both methods. A last test could supply a function that throws while the error body is valid JSON, and check that it is called exactly once and that its exception is not swallowed as a parse failure.

@@ -17,23 +17,46 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param dataResponse receives the outcome of the request.
+ * @param fallbackMessage supplies the text of an error that arrives without any, such as an
+ * exception with no message or a response with no reason phrase. It is given the code the error
+ * is posted with: 0 for a network failure, the HTTP status otherwise. When it is null, such errors
+ * keep the text "null" or the empty text they arrived with.
+ */
 class PostListReasonCancelCallback(
-    private val dataResponse: MutableLiveData<Resource<ReasonCancelOrderResponse>>
+    private val dataResponse: MutableLiveData<Resource<ReasonCancelOrderResponse>>,
+    private val fallbackMessage: ((code: Int) -> String)? = null
 ) : Callback<ReasonCancelOrderResponse> {
 
     /**
-     * Code 0 marks that no server status was received; the throwable's message, or "null" if it
-     * has none, becomes the error text.
+     * Code 0 marks that no server status was received; the throwable's message becomes the error
+     * text. If it has none, the caller's fallback for code 0 is used, or "null" when there is no
+     * fallback.
      */
     override fun onFailure(call: Call<ReasonCancelOrderResponse>, t: Throwable) {
         dataResponse.postValue(
             Resource.error(
-                msg = t.message.toString(),
+                msg = errorMessage(t.message, 0),
                 code = 0,
                 data = null,
                 request = call.request()
             )
         )
+    }
+
+    /**
+     * Returns the text itself whenever it says something. A null or blank text is replaced by the
+     * caller's fallback for the given code; without a fallback, null reads "null" and a blank text
+     * is returned as it is.
+     */
+    private fun errorMessage(text: String?, code: Int): String {
+        val fallback = fallbackMessage
+        return if (fallback != null && text.isNullOrBlank()) {
+            fallback(code)
+        } else {
+            text.toString()
+        }
     }
 
     override fun onResponse(call: Call<ReasonCancelOrderResponse>, response: Response<ReasonCancelOrderResponse>) {
@@ -53,6 +76,9 @@
             // If the response has no error body, this branch posts nothing and the observer is
             // never told of the failure.
             response.errorBody()?.let {
+                // Settled once, outside the try below, so that an exception thrown by the caller's
+                // fallback is not mistaken for a parse failure.
+                val message = errorMessage(response.message(), response.code())
                 it.string().let { resp ->
                     if (resp.isNotNull()) {
                         try {
@@ -61,7 +87,7 @@
                             val jsonObject = Gson().fromJson(resp, ReasonCancelOrderResponse::class.java)
                             dataResponse.postValue(
                                 Resource.error(
-                                    msg = response.message(),
+                                    msg = message,
                                     data = jsonObject,
                                     request = call.request(),
                                     code = response.code()
@@ -70,7 +96,7 @@
                         } catch (e: Exception) {
                             dataResponse.postValue(
                                 Resource.error(
-                                    msg = response.message(),
+                                    msg = message,
                                     data = null,
                                     request = call.request(),
                                     code = response.code()
@@ -79,10 +105,11 @@
                         }
                     } else {
                         // When the text read fails the isNotNull check, the error is still posted
-                        // with the HTTP reason phrase and no data.
+                        // with the HTTP reason phrase, or the caller's fallback for a blank one,
+                        // and no data.
                         dataResponse.postValue(
                             Resource.error(
-                                msg = response.message(),
+                                msg = message,
                                 data = null,
                                 request = call.request(),
                                 code = response.code()
